The recipe search list assumes every recipe record is complete. A recipe with no name breaks the search filter and leaves its row's title and tap target unset, and recycled rows may still show and open an earlier recipe. Tapping a recipe with no food category, or with no ingredient or direction list, crashes the app. A null query is also not accepted. Incomplete records from the database should still appear and open normally:
- a missing name should show as a blank title,
- a missing category should not carry over the previous recipe's one,
- missing lists should arrive as empty.

The adapter trusts several fields of each recipe without checking them. In performFiltering, each recipe's getName() is lowercased directly, under a comment saying that every name must be non-null. The query is also read with constraint.toString(), under a comment saying the constraint must not be null. A single recipe without a name therefore fails the whole filter pass. As I understand the framework, an exception in performFiltering is caught on the worker thread and a FilterResults with null values is published. publishResults would then set filteredArrayList to null, and the next getCount would fail. The search screen calls adapter.getFilter().filter(s) with whatever the user types, so this happens on the first keystroke.

Binding a row has a quieter version of the same gap. The title comes from getName() passed through Constants.escapespecial, and that call probably cannot handle null. The whole block sits in a try with an empty catch. If the title step throws, neither the title nor the click listener is set. A recycled row keeps the previous recipe's title and listener, so it shows and opens the wrong recipe. A freshly inflated row shows nothing and does nothing. I want an unnamed recipe to get an empty title and still go on to set its listener.

The click handler is not covered by that try, because it runs later, on a tap. getFood_category().get(0) throws IndexOutOfBoundsException for an empty list and NullPointerException for a missing one. The loops over getIngredients() and getDirections() fail the same way on a null list. Any of these crashes the app at the moment the user picks a recipe.

The fix belongs in this adapter, at the points where the fields are read, rather than in a filtering pre-pass that drops bad records. The aim is to keep incomplete recipes visible and openable, not to hide them. The code already shows the pattern: ingredient and direction names that are null become "", so one entry per item is kept. I extend that idea upward:
- an unnamed recipe is treated as having the name "" for matching,
- it gets a blank title,
- a missing ingredient or direction list sends an empty list.

For the category, I set RecipeSubActivity.mainTitleRecipe to "" when there is no first entry. Leaving it untouched would be wrong, because it is a static field. Skipping the assignment would keep the slug of whatever recipe was opened before, and the details screen would show the wrong category heading. I assume the field is a String, since it receives getSlug(). The details screen probably copes with an empty value better than with null, which is why I do not assign null.

In the filter, a null constraint becomes the empty query, and an empty query keeps every recipe, as it does today. An unnamed recipe is compared as "". It therefore matches only the empty query and drops out for any real text, which seems the honest result. The filter still reads recipeCategoriesList, so a shorter query can widen the list again. Unnamed recipes follow the same rule.

Two examples. Take recipes named "Apple pie" and null, and the query "ap". Today, lowercasing the null name throws and the list breaks. Afterwards the result is ["Apple pie"]; with the query "" it is both recipes. Now take a recipe whose food-category list is empty and whose ingredient list is null. Today a tap throws before startActivity. Afterwards mainTitleRecipe is "", "ingredients" is an empty list, and the details screen opens with the remaining extras as before.

Some things stay the same:
- the "name" extra still carries the raw name, which may now be null,
- a null name inside an individual ingredient or direction still becomes "",
- complete recipes produce exactly the same title, extras and matches.

A test should pin down several cases:
- filtering with a null constraint and with "" keeps everything,
- a real query excludes a nameless recipe without failing,
- binding a nameless recipe sets an empty title and a working listener,
- a tap on a recipe with no categories, or with null ingredient and direction lists, starts the activity with "" and two empty lists.

@@ -103,11 +103,18 @@
 
         try {
             String lastWord = filteredArrayList.get(position).getName();
-            String mspecial=lastWord;
-            // The title shows the name after Constants.escapespecial, while the Intent below sends
-            // the raw name.
-            mspecial= Constants.escapespecial(mspecial);
-            holder.mTitle.setText(mspecial);
+            if (lastWord == null) {
+                // A recipe without a name gets a blank title instead of failing before the title
+                // and listener are set, which would leave a recycled row showing and opening the
+                // recipe it held before.
+                holder.mTitle.setText("");
+            } else {
+                String mspecial=lastWord;
+                // The title shows the name after Constants.escapespecial, while the Intent below
+                // sends the raw name.
+                mspecial= Constants.escapespecial(mspecial);
+                holder.mTitle.setText(mspecial);
+            }
             // The listener is set again on every bind, so a recycled row opens the recipe now at
             // its position; filteredArrayList is read when the click happens, so it reflects the
             // filter as it stands then.
@@ -115,9 +122,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, RecipeDetailsActivity.class);
-                    // Reads entry 0 of the recipe's food-category list, so the recipe needs at
-                    // least one category.
-                    RecipeSubActivity.mainTitleRecipe=filteredArrayList.get(position).getFood_category().get(0).getSlug();
+                    // Reads entry 0 of the recipe's food-category list; a recipe with no category
+                    // list or an empty one clears the title instead of keeping the slug of the
+                    // recipe opened before.
+                    if (filteredArrayList.get(position).getFood_category() != null
+                            && !filteredArrayList.get(position).getFood_category().isEmpty()) {
+                        RecipeSubActivity.mainTitleRecipe=filteredArrayList.get(position).getFood_category().get(0).getSlug();
+                    } else {
+                        RecipeSubActivity.mainTitleRecipe="";
+                    }
                     intent.putExtra("name",filteredArrayList.get(position).getName());
                     intent.putExtra("for_image",filteredArrayList.get(position).getImage());
                     // Points go out as text, so a value of 12 is sent as "12".
@@ -131,14 +144,19 @@
                     ArrayList<String> mIngre = new ArrayList<>();
                     // A null ingredient name is stored as "", so the list keeps one entry per
                     // ingredient in order; for example, names a, null, c become ["a", "", "c"].
-                    for(Ingredients ingredients : filteredArrayList.get(position).getIngredients())
-                    {
-                        mIngre.add(ingredients.getName()!=null ? ingredients.getName() : "");
+                    // A recipe without an ingredient or direction list sends an empty list.
+                    if (filteredArrayList.get(position).getIngredients() != null) {
+                        for(Ingredients ingredients : filteredArrayList.get(position).getIngredients())
+                        {
+                            mIngre.add(ingredients.getName()!=null ? ingredients.getName() : "");
+                        }
                     }
                     ArrayList<String> mDirectios = new ArrayList<>();
-                    for(Directions directions : filteredArrayList.get(position).getDirections())
-                    {
-                        mDirectios.add(directions.getName()!=null ? directions.getName() : "");
+                    if (filteredArrayList.get(position).getDirections() != null) {
+                        for(Directions directions : filteredArrayList.get(position).getDirections())
+                        {
+                            mDirectios.add(directions.getName()!=null ? directions.getName() : "");
+                        }
                     }
                     intent.putStringArrayListExtra("ingredients", mIngre);
                     intent.putStringArrayListExtra("directions", mDirectios);
@@ -167,9 +185,9 @@
             // This placeholder object is replaced on the first loop pass and is returned by no
             // path.
             RecipeSubCategories filterableString = new RecipeSubCategories();
-            // The constraint must not be null. An empty query keeps every recipe because
-            // contains("") is always true.
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated as an empty query, and an empty query keeps every
+            // recipe because contains("") is always true.
+            String filterString = constraint != null ? constraint.toString().toLowerCase() : "";
 
             FilterResults results = new FilterResults();
 
@@ -183,8 +201,11 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Every recipe name must be non-null here.
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
+                // A recipe without a name is matched as if its name were "", so only the empty
+                // query keeps it.
+                String name = filterableString.getName();
+                String lowerName = name != null ? name.toLowerCase() : "";
+                if (lowerName.contains(filterString)) {
                     nlist.add(filterableString);
                 }
             }
